The shared login helper for tests can only drive a login that is meant to succeed: it always enters the code the stand-in sent, always ticks the agreement, and then waits for success. Tests therefore have no ready way to check that the login dialog turns someone away. Make it possible to go through the same dialog with a code that was not the one sent, or with the agreement left unticked, or both, and have the test fail if anyone ends up logged in shortly afterwards. Existing successful logins must keep working exactly as they do.

logInThroughDialog does one thing: it types the phone, asks for a code, waits until standIn.codeSentTo(phone) is non-null, types exactly that code, clicks login_check_layout and login_btn, and then waits on until. Neither the code nor the agreement can be varied, so a test for a refused login has to repeat the whole sequence of clicks by hand.

The until parameter looks like a way out, but it is not. Suppose a test passes until = { !SPUtil.isLogin }. waitFor idles the looper once, calls the condition and returns the first time it holds, and before the server has answered it probably holds at once. Such a test would pass even if the login went through a moment later. A refusal is the absence of an event, so it needs a condition watched over a stretch of time, which waitFor by design does not do.

So I need two things: a counterpart to waitFor that fails as soon as something happens, and a way to submit the dialog with a fault in it. For the first I add neverHappens, which idles the main looper every 20 ms for one second and throws through check if the condition ever becomes true. One second costs little per test, and with the API on 127.0.0.1 an answer should probably arrive well inside it. It remains a bounded observation, not a proof, and its comment states the duration.

For the second I considered adding parameters to logInThroughDialog itself. Its last parameter is a lambda, which callers can pass either trailing or by position. A new parameter before until would break calls that pass it as the third argument, and one after it would break trailing lambdas. A success helper that sometimes expects failure would also read badly. I leave its signature alone, move the dialog steps into a private submitLogin, and put the refused case in its own failToLogInThroughDialog.

The wrong code should be as close to a right one as possible, so that the dialog's own checks on length or format are unlikely to stop it before it reaches the stand-in. I keep the sent code and change only its last character, to '1' if it is '0' and to '0' otherwise. If the stand-in sends 4821, the present lines type 4821; a normal login still types 4821, while a wrong-code attempt types 4820. If it sends 4820, the wrong one is 4821. The two can never coincide.

With the agreement left out, the only difference is that login_check_layout is not clicked; the right code is still entered unless the wrong one is also requested. Asking for a refused login with nothing wrong in it is a mistake in the test, so require rejects that combination before any click is made. If someone is already logged in at the start, neverHappens fails on its first pass, which is the right answer too.

The refused path also ends by idling the looper for 61 seconds, for the same reason the successful one does: the 60 s countdown has to run out before another test can ask for a code. One thing to keep in mind is that login_check_layout probably toggles, so retrying on the same dialog after a ticked attempt could untick it. Likewise, codeSentTo may already hold a code for a phone used earlier in the test. A follow-up login is safest on a fresh dialog with another phone.

Tests should pin down three cases: a wrong code with the agreement ticked, the right code with it unticked, and a plain logInThroughDialog that still succeeds. How the stand-in treats a code it did not send still has to be checked; if it accepts anything, the first case will fail and show that.

@@ -29,6 +29,16 @@
     SPUtil.init(RuntimeEnvironment.getApplication())
 }
 
+/** The opposite of [waitFor]: idles the main looper for 1 s and fails as soon as [happened] holds. */
+fun neverHappens(what: String, happened: () -> Boolean) {
+    val end = System.currentTimeMillis() + 1_000
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!happened()) { "$what should not have happened" }
+        Thread.sleep(20)
+    }
+}
+
 /** Idles the paused main looper while OkHttp's threads work, until [done] holds (at most 10 s). */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -44,18 +54,42 @@
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
 /**
+ * Asks the stand-in for a code through the login dialog on screen, enters it (with [wrongCode], one
+ * that differs in the last digit), ticks the agreement if [agree], and presses the login button.
+ */
+private fun submitLogin(standIn: ApiStandIn, phone: String, wrongCode: Boolean = false, agree: Boolean = true) {
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.type(R.id.login_phone, phone)
+    dialog.click(R.id.login_getcode)
+    waitFor("the code") { standIn.codeSentTo(phone) != null }
+    val sent = standIn.codeSentTo(phone)!!
+    val otherDigit = if (sent.last() == '0') '1' else '0'
+    dialog.type(R.id.login_code, if (wrongCode) sent.dropLast(1) + otherDigit else sent)
+    if (agree) dialog.click(R.id.login_check_layout)
+    dialog.click(R.id.login_btn)
+}
+
+/**
  * Logs in through the login dialog on screen: asks the stand-in for a code, enters it, ticks the
  * agreement, and lets the code's 60 s countdown run out so the next test can ask again.
  */
 fun logInThroughDialog(standIn: ApiStandIn, phone: String = "13800138000", until: () -> Boolean = { SPUtil.isLogin }) {
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.type(R.id.login_phone, phone)
-    dialog.click(R.id.login_getcode)
-    waitFor("the code") { standIn.codeSentTo(phone) != null }
-    dialog.type(R.id.login_code, standIn.codeSentTo(phone)!!)
-    dialog.click(R.id.login_check_layout)
-    dialog.click(R.id.login_btn)
+    submitLogin(standIn, phone)
     waitFor("the login", until)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+}
+
+/**
+ * Goes through the login dialog on screen with a code the stand-in did not send ([wrongCode]), the
+ * agreement left unticked ([agree] false), or both, and checks that nobody gets logged in. Lets the
+ * code's countdown run out like [logInThroughDialog].
+ */
+fun failToLogInThroughDialog(
+    standIn: ApiStandIn, phone: String = "13800138000", wrongCode: Boolean = false, agree: Boolean = true
+) {
+    require(wrongCode || !agree) { "nothing is wrong with this login" }
+    submitLogin(standIn, phone, wrongCode, agree)
+    neverHappens("the login") { SPUtil.isLogin }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 }
 
